Opening the curve dialog for a curve whose stored settings fall outside what the controls offer crashes. A pen position, gear or color index outside the combo boxes or the color buttons makes the pre-selection step throw before the dialog appears. Applying can also go wrong: if the gear or pen box has no selection, or no valid color is chosen, a curve with nonsense values is accepted. The dialog should still open with out-of-range stored values, keeping the defaults for those controls, and should refuse to apply an incomplete selection with a clear warning.

Two places take numbers from outside and use them without checks. One is initState, which pre-selects the controls from a CurveParameters. The other is doApply, which reads the controls back.

initState turns the stored pen into a combo index with pen - 1 and the stored gear with 9 - gear. It then calls setSelectedIndex on both combo boxes and doClick on buttons[color]. The comments say all these indices run 0 to 7, and that the color must be 0 to 6, but nothing enforces either range. JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside its items, and indexing the buttons array past its end throws ArrayIndexOutOfBoundsException. The caller creates the dialog, calls initState with the stored parameters and then popUp. So one bad stored value stops the dialog from opening at all, even though every other setting could have been shown.

Here is an example. A stored gear of 10 gives g = -1, and setSelectedIndex(-1) on the gear box does not throw. It clears the selection instead, which is arguably worse because it is silent. A stored gear of 1 gives g = 8. A pen of 9 gives p = 8. With eight items in each box, both of these throw. A color of 7 indexes past the last button, if there are seven buttons as the comment implies. With the new code, each of these values leaves its control at whatever the panel starts with. The dialog opens, and the user can pick valid values and apply.

I check each index against the real size of its control: getItemCount() for the combos and buttons.length for the colors. I do not hard-code 0–7 and 0–6. The panels own those sizes, and repeating the numbers here would go stale if they changed. A small private static helper that tests index >= 0 && index < count keeps the three checks readable. I considered clamping to the nearest valid index, but that quietly swaps one curve for a different one. Keeping the default is more honest, and the user still sees the result before applying. The comment about the color range becomes inaccurate once the bound is enforced from the array, so I reword it.

The second gap is in doApply. A JComboBox with no selection returns -1 from getSelectedIndex, and the gear box can end up that way through setSelectedIndex(-1) as above. Then n = -1 gives g = 10 and circleRadius = 0. A pen index of 0 gives p = 1, which passes the p >= g test. A CurveParameters with gear 10 and radius 0 is then built and the dialog closes. An unselected pen box gives p = 0, a pen position the comments do not allow. The color index comes from the radio button group's getSelectedIndex. If no button is selected that probably comes back negative, and a value past the button count would be just as unusable downstream. So I reject a colorIndex that is negative or not below the length of getButtons(), using the same getButtons() call that initState already uses.

For these cases doApply shows a warning dialog the same way the existing pen-position check does, with JOptionPane.showMessageDialog, this as parent and WARNING_MESSAGE, and then returns without setting parameters. The dialog stays open and popUp still returns nothing until a valid Apply. One check covers the two combo boxes because they sit together in the gear selector. The color gets its own message so the user knows which control to fix. Both checks run before the existing pen-versus-gear comparison, because that comparison only makes sense with real indices. The existing message text and the normal path are unchanged, and a valid selection builds exactly the same CurveParameters as before.

Tests should cover these cases. Calling initState with a gear of 1, a pen of 9 or a color of 7 must not throw, and each of those controls must keep its default. In-range values must still be selected as before. For doApply, clearing the gear selection and then applying must leave popUp's result null, and so must an invalid color index. A valid selection where the pen is below the gear must still produce the same pen, gear, radius and color values as today.

@@ -70,12 +70,27 @@
     JButton[] buttons = definitionPanel.getColorSelectorPanel()
         .getRadioButtons().getButtons();
 
-    gearchoice.setSelectedIndex(g);
-    penchoice.setSelectedIndex(p);
-    // doClick selects the radio button just as a user click would. The color must be 0 to 6.
-    buttons[color].doClick();
+    // A stored value outside the range a control offers leaves that control at its
+    // default instead of throwing, so the dialog still opens for a bad curve.
+    if (isValidIndex(g, gearchoice.getItemCount())) {
+      gearchoice.setSelectedIndex(g);
+    }
+    if (isValidIndex(p, penchoice.getItemCount())) {
+      penchoice.setSelectedIndex(p);
+    }
+    // doClick selects the radio button just as a user click would. The color must
+    // index one of the color buttons.
+    if (isValidIndex(color, buttons.length)) {
+      buttons[color].doClick();
+    }
 
   } // initState
+
+  // true if index selects one of count entries
+
+  private static boolean isValidIndex(int index, int count) {
+    return (index >= 0 && index < count);
+  } // isValidIndex
 
   // interface ActionListener implementation:
   // - actionPerformed
@@ -106,6 +121,24 @@
         .getSelectedIndex();
     int n = gearchoice.getSelectedIndex();
     int p = penchoice.getSelectedIndex() + 1;
+
+    // gear and pen must both be selected
+    if (n < 0 || penchoice.getSelectedIndex() < 0) {
+      JOptionPane.showMessageDialog(this,
+          "Please select both a gear and a pen position.",
+          "Incomplete Selection", JOptionPane.WARNING_MESSAGE);
+      return;
+    } // if
+
+    // color must be one of the color buttons
+    int colorCount = definitionPanel.getColorSelectorPanel().getRadioButtons()
+        .getButtons().length;
+    if (colorIndex < 0 || colorIndex >= colorCount) {
+      JOptionPane.showMessageDialog(this, "Please select a color.",
+          "Incomplete Selection", JOptionPane.WARNING_MESSAGE);
+      return;
+    } // if
+
     int g = 9 - n;
     // The circle radius is 10 minus the teeth. For example, index 2 means 7 teeth and radius 3.
     int circleRadius = 10 - g;
